Once the logged-route label and its logoff control have been hidden because no route is logged, they never come back on this screen, even if a route name is reported later. Both should reappear whenever a logged route is known again, so the user sees the current route and can log off.

When updateLoggedRouteName receives null, it sets loggedRoute and logoutRoute to View.INVISIBLE. When it receives a name, it only sets the text to "Route: %s". Visibility is never turned back to visible anywhere, and the comment admits this. That is harmless on the very first call from setupView, because the views come straight from the layout. It goes wrong when the presenter reports again during the same view lifetime. The presenter probably reports a new name after a logon or sync, and null after logoffs. Take a null followed by "North". Today the label text becomes "Route: North", but the label and the logoff control stay invisible. The user sees no route and cannot log off without leaving the screen. With the change, the same sequence leaves both views visible and the label reads "Route: North". A single null still hides both, exactly as now.

I want the two views to behave as one unit. So I add a small private helper next to showSyncProgress and hideSyncProgress that sets both to the same visibility. updateLoggedRouteName then calls it in both branches. The alternative is two extra setVisibility calls in the non-null branch. That keeps the show and hide halves as separate pairs of calls that could drift apart, for example if one more view joins the logged-route area. One helper keeps them in step.

Hiding keeps using View.INVISIBLE rather than GONE, so the layout still reserves the space as the current comment describes. Nothing else in the class touches these two views, so no other call site needs adjusting. No caller is affected, since updateLoggedRouteName keeps its signature and only the presenter calls it. The comment above the branch has to change: it currently says nothing makes the views visible again, which would become false.

A test should drive updateLoggedRouteName with null and then with a name. It should check that both loggedRoute and logoutRoute end up VISIBLE and the text is "Route: " followed by the name. It should also check that null after a name leaves both INVISIBLE.

@@ -186,6 +186,12 @@
         syncProgress.setVisibility(View.GONE);
     }
 
+    private void setLoggedRouteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        loggedRoute.setVisibility(visibility);
+        logoutRoute.setVisibility(visibility);
+    }
+
     @OnClick(R.id.tv_all_customers)
     void handleAllCustomersClicked() {
         LogWrapper.logDebug(LOG_TAG, "All customers clicked");
@@ -235,13 +241,13 @@
         LogWrapper.logDebug(LOG_TAG, String.format("Updating logged route: %s", routeName));
 
         // A null name means no route GUID is stored or the repository has no route for it; the
-        // label and logout control are then hidden but keep their space, and nothing in this class
-        // makes them visible again.
+        // label and logout control are then hidden but keep their space. A later non-null name,
+        // for example after a logon, shows them again.
         if (routeName != null) {
             loggedRoute.setText(String.format("Route: %s", routeName));
+            setLoggedRouteVisible(true);
         } else {
-            loggedRoute.setVisibility(View.INVISIBLE);
-            logoutRoute.setVisibility(View.INVISIBLE);
+            setLoggedRouteVisible(false);
         }
     }
 
